The preset list does not keep the loads of different devices apart. Switching from one device to another and back can show every preset twice, and a late failure of the earlier device covers the list of the current one. A preset handed over for one device can end up selected on the next. After a failed load, choosing the same device again does nothing.

Only the latest load should count, a handed-over preset should apply only to its own device, a failed load should be repeatable by choosing that device again, and old messages should disappear when loading starts.

The trouble sits in changeDeviceId and in the callback it passes to the post. The method records the new id in mDeviceId, clears the rows and sends a request, and everything else happens when an answer arrives. What ties an answer to the state of the fragment is one comparison in onSuccess, id against mDeviceId. That comparison answers whether the device is current, but the question that matters is whether this particular load is current. The two differ as soon as a device is chosen a second time.

Take device A with presets numbered 4, 7 and 9, and a user who goes from A to B and back to A before the first answer is in. Two requests for A are now outstanding, and both pass the id check because mDeviceId is A again. The first answer adds three rows with dataList.addAll, and the second adds the same three, so the list shows six rows for three presets. Each answer also ends in changePresetPtz(mPresetNo), so a row picked between the two answers gets its command sent a second time.

onFailure has no check at all. If the request for A fails after the user has moved on to B and B's rows are already there, showEmptyWithMsg still runs and puts A's error message over B's list. Nothing in that method knows which load it belongs to.

The opposite problem is a load that fails while its device is still current. mDeviceId is assigned before the request goes out, and the condition at the top only lets a different id, or any call while no id is set, through. So after a failure the same id is refused, and the only way to get the list is to choose another device and come back. CruiseRemoteChangeActivity and CruiseVideoChangeActivity both call changeDeviceId with mDeviceData?.id, so a repeated call with the same id is a natural thing for a host to make, and it should do something useful when there is no list.

The preset given through setDevicePrestId has a similar ownership problem. mSceneId is only consumed when a non-empty list arrives, and it carries no record of the device it was meant for. Suppose mSceneId is 7, the load for A fails, and the user picks B, whose presets are numbered 2 and 7. The present lines find index 1 in B's list, set mPresetNo to 1 and call changePresetPtz(1), so B is turned to a preset that was only ever meant for A. This moves a real camera, so it is worse than a wrong marker in a list.

For the first group I number the loads. Each pass through the reset increments mLoadSerial and keeps the value in a local that the callback captures, and all three callback methods compare it with the field. In the A, B, A example the loads carry 1, 2 and 3, so the first answer for A compares 1 with 3 and returns, and only the third load fills the three rows. Clearing dataList just before addAll would also avoid the doubled rows, but it would still send the extra command and would not help onFailure, so I prefer to reject the stale answer as a whole.

For repeating a load I add mLoadFailed and include it in the condition. The alternative is to set mDeviceId back to null on failure, which would pass the existing check without a new flag. I do not want that, because mDeviceId also says which device the screen is about, and losing it on a network error would blur that meaning. The flag is cleared whenever a load starts, so calling with the same id while the request is still running does nothing, exactly as today, and so does calling after a list has arrived.

Three outcomes count as failed. onFailure is the obvious one. onSuccessError delegates to its base and leaves the rows empty, so it sets the flag too. An answer whose statusCode is not 24577 also brings no list, and today it leaves the user just as stuck. An empty list with status 24577 is different: the device has answered that it has no presets, the message for that is shown, and choosing it again should not send another request.

For the given preset I record the owner in mSceneDeviceId. The first load with an id after setDevicePrestId claims it, and takeSceneId hands the number out only when the owner is the current device. With the values above, B's answer gets null, mPresetNo stays at -1 and no row is marked. The number stays stored for A, so when A is chosen again and answers with 4, 7 and 9, index 1 is selected as intended. Simply dropping mSceneId on a failure would protect B as well, but then a repeated load of A would lose the preset it was opened with.

setDevicePrestId resets the owner to null, and takeSceneId accepts a null owner. This keeps a case that works today: a host may give the number while a load is already running, and the answer to that load picks it up. A call to changeDeviceId with a null id leaves the owner unset, so a number given before the device is known waits for the first real id.

The reset itself is also incomplete. It empties the adapter but leaves mPresettingListData holding the previous device's entries under the new mDeviceId until an answer replaces them, so I set it to null there. The state view has the same gap: a message from the previous device stays up while the next one loads, and it stays for good if the answer has another status code. Calling showContent in the reset removes it, which means an empty list area is visible until the answer arrives. That is a visible difference, and I think it is the right one.

With these conditions the body of onSuccess would become hard to follow at its present depth, so the handling of a list moves into showPresettingList and the callback is left to decide whether the answer counts. The order inside stays as it is: the list is stored, the state view and rows are updated, and changePresetPtz(mPresetNo) comes last, for an empty list too. A given number that matches no entry still yields -1 from indexOfFirst. The public signatures do not change, so the hosts compile as before.

One thing I rely on without having checked it is that the callbacks arrive on the main thread. They already update views directly, so this is probably so, and plain fields are then enough for the serial and the flag. onSuccessError's base may probably also end in onFailure for some errors, which does no harm, because setting mLoadFailed twice has the same effect as setting it once.

A test should pin down the order of answers more than the single calls. It should switch A, B, A, deliver both answers for A and expect three rows and one call to close(). It should deliver A's failure after B's list and expect the content to stay. It should fail A, call changeDeviceId with A again and expect a second request, while a third call during that request sends nothing. Finally, with 7 given for A and A failing, B must end with mPresetNo at -1, and a later successful load of A must end with 1.

@@ -2,7 +2,9 @@
  * Shows a device's scene presets in a list and turns the device's PTZ to the preset the user
  * picks. changeDeviceId must run after initViews: it resets the selection, clears the adapter rows
  * and posts the device id, and the response fills mPresettingListData, can preselect the preset
- * given earlier through setDevicePrestId, and then calls changePresetPtz. A row click sets
+ * given earlier for that device through setDevicePrestId, and then calls changePresetPtz. Only the
+ * answer to the latest load counts, and a failed load runs again when changeDeviceId gets the same
+ * id once more. A row click sets
  * mPresetNo to the row position, redraws the arrow marker and also calls changePresetPtz. That
  * method first closes iPositionCallback and then sends a GET with the chosen preset's number.
  * getCheckItemId reads bindItemList from the selected entry.
@@ -42,6 +44,15 @@
 
     //设备ID device id
     private var mDeviceId: String? = null
+
+    // 预置位编号所属的设备ID device that mSceneId is meant for, null until a load has claimed it
+    private var mSceneDeviceId: String? = null
+
+    // 加载序号 number of the latest load, answers to earlier loads are ignored
+    private var mLoadSerial = 0
+
+    // 最近一次加载是否失败 whether the latest load ended without a preset list
+    private var mLoadFailed = false
 
     //场景预置位列表data preset data list
     private var mPresettingListData: List<PresettingInfo>? = null
@@ -157,17 +168,30 @@
 
     /**
      * Needs initViews to have run first because the adapter is dereferenced with !!. Passing the
-     * current id again does nothing; a different id, or any call while no id is set, resets the
-     * selection and rows before loading.
+     * current id again does nothing while its list is loading or has loaded, but repeats a load
+     * that failed; a different id, or any call while no id is set, always starts over. Starting
+     * over resets the selection, the list and the state view before loading.
      */
     fun changeDeviceId(id: String?) {
         // 已经选择过云台时先清空上一次数据
-        if (mDeviceId == null || mDeviceId != id) {
+        if (mDeviceId == null || mDeviceId != id || mLoadFailed) {
             mPresetNo = -1
+            // The entries go together with the rows, so no lookup by position can reach the
+            // presets of the previous device.
+            mPresettingListData = null
             mPresettingViewAdapter!!.dataList.clear()
             mPresettingViewAdapter!!.notifyDataSetChanged()
+            // Takes away a message that an earlier load left in the state view.
+            binding.positionState.showContent()
             // 更新
             mDeviceId = id
+            // The first device loaded after setDevicePrestId is the one the preset is meant for.
+            if (mSceneDeviceId == null) {
+                mSceneDeviceId = id
+            }
+            // From here on the answers to all earlier loads are out of date.
+            val loadSerial = ++mLoadSerial
+            mLoadFailed = false
 
             val params = OkHttpRequestParams(this)
             // A null id still clears the rows but sends no request.
@@ -175,47 +199,32 @@
                 params.addBodyParameter("deviceId", id)
                 OkHttpRequest.post("shopweb-check/scene/getSceneListByDeviceId", params, object : StringHttpRequestCallback() {
                     override fun onSuccess(result: String?) {
-                        // A response for a device that is no longer current is ignored.
-                        if (id != mDeviceId) return
+                        // Only the latest load counts. The device id alone would not tell, because
+                        // the same device can be chosen again while its first load still runs.
+                        if (loadSerial != mLoadSerial) return
                         val responseEntity = DataProvider.getInstance().providerPresettingData(mContext, result)
                         // Only responses with this status code fill the list; any other code
-                        // leaves the rows empty and sends no preset command.
+                        // leaves the rows empty, sends no preset command and counts as a failure.
                         if (responseEntity.statusCode == 24577) {
-                            mPresettingListData = responseEntity.responseEntity.successList
-                            // For a null or empty list the later changePresetPtz call only closes
-                            // the callback, because its range check rejects every position.
-                            if (mPresettingListData == null || mPresettingListData!!.size <= 0) {
-                                binding.positionState.showEmptyWithMsg(R.string.device_not_support_position)
-                            } else {
-                                // 如果传递预置位Id
-                                if (mSceneId != null) {
-                                    // Stores the list index of the matching presetNo, e.g. presets
-                                    // numbered 4, 7, 9 with mSceneId 7 give mPresetNo 1.
-                                    mPresetNo = mPresettingListData!!.indexOfFirst {
-                                        it.presetNo == mSceneId
-                                    }
-                                    // 置空
-                                    mSceneId = null
-                                }
-                                binding.positionState.showContent()
-
-                                // The adapter rows are filled from the same entries that
-                                // mPresettingListData keeps for lookups by position.
-                                mPresettingViewAdapter!!.dataList.addAll(mPresettingListData!!)
-                                mPresettingViewAdapter!!.notifyDataSetChanged()
-                            }
-                            // 切换预置位
-                            changePresetPtz(mPresetNo)
+                            showPresettingList(responseEntity.responseEntity.successList)
+                        } else {
+                            mLoadFailed = true
                         }
                     }
 
                     // Delegates to the base callback; the rows and state view are left as they
-                    // were.
+                    // were, but the same device can be loaded again.
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
+                        if (loadSerial == mLoadSerial) {
+                            mLoadFailed = true
+                        }
                     }
 
                     override fun onFailure(failureCode: Int, msg: String?) {
+                        // The failure of an earlier load must not cover the current list.
+                        if (loadSerial != mLoadSerial) return
+                        mLoadFailed = true
                         // A failed request shows its message in the state view.
                         binding.positionState.showEmptyWithMsg(msg)
                     }
@@ -258,5 +267,50 @@
     fun setDevicePrestId(sceneId: Int?) {
         // -200 is treated like null, so no preset is preselected on the next load.
         mSceneId = if (sceneId == null || sceneId == -200) null else sceneId
+        // Not bound to a device yet: the load still running or else the next one takes it.
+        mSceneDeviceId = null
+    }
+
+    /**
+     * Shows the presets of the current device, selects the preset that was given for this device,
+     * if there is one, and turns the device to it.
+     */
+    private fun showPresettingList(presettingList: List<PresettingInfo>?) {
+        mPresettingListData = presettingList
+        // For a null or empty list the later changePresetPtz call only closes the callback,
+        // because its range check rejects every position.
+        if (presettingList == null || presettingList.isEmpty()) {
+            binding.positionState.showEmptyWithMsg(R.string.device_not_support_position)
+        } else {
+            // 如果传递预置位Id
+            val sceneId = takeSceneId()
+            if (sceneId != null) {
+                // Stores the list index of the matching presetNo, e.g. presets numbered 4, 7, 9
+                // with sceneId 7 give mPresetNo 1.
+                mPresetNo = presettingList.indexOfFirst { it.presetNo == sceneId }
+            }
+            binding.positionState.showContent()
+
+            // The adapter rows are filled from the same entries that mPresettingListData keeps
+            // for lookups by position.
+            mPresettingViewAdapter!!.dataList.addAll(presettingList)
+            mPresettingViewAdapter!!.notifyDataSetChanged()
+        }
+        // 切换预置位
+        changePresetPtz(mPresetNo)
+    }
+
+    /**
+     * Hands out the given preset number once. A number meant for another device stays stored for
+     * that device, and null is returned.
+     */
+    private fun takeSceneId(): Int? {
+        if (mSceneDeviceId != null && mSceneDeviceId != mDeviceId) {
+            return null
+        }
+        val sceneId = mSceneId
+        // 置空
+        mSceneId = null
+        return sceneId
     }
 }
